When building the consent popup fails, the failure is not always reported properly. If the consent request throws while it is being created, the exception escapes `buildConsentMainPopup` into the screen that called it, although the documentation promises an Error in `consentMainPopupState`. Also, a failure from an earlier call can arrive late and replace the popup of a newer call with an Error. Every failure of the latest call should end up as an Error in `consentMainPopupState`, and failures of older calls should be ignored.

`buildConsentMainPopup` promises in its KDoc that either the state or an Error lands in `consentMainPopupState`. The only path to an Error is the second argument of `subscribe`, `BuildConsentMainPopupErrorUpdate`. That handler sees what goes wrong inside the chain, for example an exception from `consentStateUseCase.execute` in the `map` step. It does not see what goes wrong before the chain exists. `consentUseCase.execute(tradeAgreement.tradeAgreementEntity)` is an ordinary call, evaluated on the calling thread while the argument of `consentDisposables.add` is being built. `subscribeOn` moves the work done on subscription, not this call.

Suppose `consentUseCase.execute` throws an `IllegalStateException` directly. Today it propagates out of `buildConsentMainPopup` into `NewsFeedErrorFragment`, and nothing is written to the LiveData. With the change I catch it around that single call, hand it to the same error update that the chain uses, and return without subscribing. I catch `Exception` rather than `Throwable`, so serious JVM errors such as `OutOfMemoryError` still surface. I also keep the `try` block narrow, because the later steps already deliver their exceptions through the chain.

The second gap comes from overlapping calls. The existing comment says that each call adds a new subscription without cancelling earlier ones, and the fragment calls the method from two places. Take call 1 for agreement A and call 2 for agreement B. If B's popup is posted first and A then fails, the present code posts an Error over a popup that was built correctly. I therefore number the calls. A's failure carries 1 while the latest number is 2, so it is dropped and B's popup stays. If call 2 itself fails, its number matches and the Error is posted as before.

The obvious alternative is to clear `consentDisposables` at the start of each call. I prefer not to do that. Disposing work on the io scheduler can interrupt it while it is running, and RxJava 2 may send an exception raised after disposal to `RxJavaPlugins.onError`, because no subscriber is left to take it. On Android that can end in a crash, which is a poor trade for a change meant to make failures milder. Comparing a number leaves the earlier subscriptions alone and only decides whether their failures still matter.

Successful results keep their current path through `BuildConsentMainPopupStateUpdate`. An older success can therefore still arrive after a newer result, as it can today; changing that would be a separate decision about results, not about failures. The number is increased on the calling thread and read on an io thread, so I use an `AtomicInteger`. Checking the number and posting the Error are two separate steps, so a very small window remains in which a new call can start between them. In that case the new call normally posts its own outcome afterwards, and I do not think a lock is justified.

Both failure paths go through one private function, so the comparison exists only once. The error update receives the same exception object as it does now, without any wrapping, in case it inspects the type. The comment on `consentMainPopupState` needs an update too: it says that only the subscribe handlers write the value, and that stops being true once a failure can be posted from the calling thread. The signature of `buildConsentMainPopup` is unchanged, so its callers need no adjustment.

Two tests should pin this down. In the first, `consentUseCase.execute` throws; the call must return normally and the LiveData must hold the Error. In the second, two calls overlap under controlled sources: the second succeeds, then the first fails, and the second call's popup must remain. A variant where the second call fails should still show the Error, which guards against dropping too much.

@@ -10,7 +10,9 @@
 import androidx.lifecycle.MutableLiveData
 import com.zalvonex.edfetmoi.data.model.edf.TradeAgreement
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 import com.zalvonex.edfetmoi.domain.data.consent.ConsentMainPopupViewState
 import com.zalvonex.edfetmoi.domain.usecase.newsfeed.local.consent.common.GetConsentUseCase
@@ -29,24 +31,49 @@
 ) : KoinBaseViewModel() {
 
     /**
-     * Written through postValue by the subscribe handlers, because results arrive on an io thread.
+     * Written through postValue, because results and most failures arrive on an io thread. A failure
+     * to create the consent request is posted from the calling thread instead.
      */
     val consentMainPopupState = MutableLiveData<ConsentMainPopupViewState>()
 
     private val consentDisposables = CompositeDisposable()
 
     /**
+     * Number of the latest [buildConsentMainPopup] call; read on io threads to spot old failures.
+     */
+    private val latestPopupCall = AtomicInteger()
+
+    /**
      * Works out which consent the agreement still lacks and builds its popup; the state (or Error)
-     * lands in [consentMainPopupState].
+     * lands in [consentMainPopupState]. A failure is dropped once a newer call has been made, so it
+     * cannot replace the popup of that call.
      */
     fun buildConsentMainPopup(tradeAgreement: TradeAgreement) {
+        val popupCall = latestPopupCall.incrementAndGet()
+        // execute itself runs on the calling thread, so what it throws never reaches the subscriber.
+        val consentRequest = try {
+            consentUseCase.execute(tradeAgreement.tradeAgreementEntity)
+        } catch (error: Exception) {
+            postConsentError(popupCall, error)
+            return
+        }
         // subscribeOn moves the whole chain to the io scheduler; each call adds a new subscription
         // without cancelling earlier ones.
-        consentDisposables.add(consentUseCase.execute(tradeAgreement.tradeAgreementEntity)
+        consentDisposables.add(consentRequest
             .map { consents -> consentStateUseCase.execute(consents) }
             .flatMap(BuildConsentMainPopupAgreement(this, tradeAgreement))
             .subscribeOn(Schedulers.io())
-            .subscribe(BuildConsentMainPopupStateUpdate(this), BuildConsentMainPopupErrorUpdate(this)))
+            .subscribe(BuildConsentMainPopupStateUpdate(this),
+                Consumer<Throwable> { error -> postConsentError(popupCall, error) }))
+    }
+
+    /**
+     * Posts the Error state for [error], unless [popupCall] is no longer the latest call.
+     */
+    private fun postConsentError(popupCall: Int, error: Throwable) {
+        if (popupCall == latestPopupCall.get()) {
+            BuildConsentMainPopupErrorUpdate(this).accept(error)
+        }
     }
 
     /**
